Inside a PROGRAM configuration, the channel-A-only marking is honoured only for the program as a whole. If a single connection in the parameter list is marked channel-A-only, it still ends up in the configuration built for the other channel. Such connections should be left out for any channel other than A, with the remaining connections and the channel A result unchanged, so a program can differ per channel without being duplicated.

programConfiguration looks at the channel-A-only flag when it decides whether the whole program survives: if the first token of the program is flagged and channelId is not CHANNEL_A, it returns null. The loop over ctx.programCNXN() makes no such check. Every connection goes through programConnection and into prog.addParameter, whatever its own tokens say. A marking that covers just one connection therefore has no effect there, although the information sits on the token in the same way as it does for the program.

Take PROGRAM P1 WITH T1 : MyProg(a := x, b := y), where only b := y is marked, built for CHANNEL_B. The program starts on an unflagged token, so it is kept, and today it receives two parameters, one for a and one for b. With the check in the loop it receives only the one for a. Built for CHANNEL_A, it receives both, before and after. If y is itself declared for channel A only, the present result for channel B probably refers to a variable that does not exist there, which would make the leftover connection more than untidy.

I want programs and connections to obey one rule, so I move the existing condition into a small helper, isDroppedForChannel, which takes the start token, and use it in both places. The program check keeps exactly the same meaning. The alternative is to compare against CHANNEL_B specifically, but then a connection could survive for a channel on which an equally marked program is dropped, and that is hard to explain. I also prefer skipping in the loop to letting programConnection return null: the connection is then never built, and that method keeps returning an assignment every time.

Only the first token counts, as it already does for the program. A connection whose marking begins after its first token is kept, and one that starts marked but ends unmarked is dropped. If every connection is marked, a non-A channel gets the program with no parameters; the program itself stays, since its own start is not flagged. The order of the remaining connections does not change, because the loop still walks them in source order. A caller notices the difference only as fewer parameters on programs with marked connections. Both AstCodeGenerator and PartialAstGenerator pass their channelId into this visitor, so both pick up the new behaviour without being touched. Whether any later step expects the two channels to have equal parameter counts still has to be checked.

A test should parse one program with a marked and an unmarked connection and build it for both channels: two parameters in source order for A, only the unmarked one for B. It is worth covering an input connection and an output one, since the skip applies before the direction is known. A further case with the whole program marked should confirm that it is still absent for B and present with all its connections for A.

@@ -178,9 +178,22 @@
     return task;
   }
 
+  /**
+   * Tells whether a program or program connection beginning with the given token is left out of the
+   * configuration being built: the token is channel-A-only and the channel is any other than A.
+   * Only the first token counts, so a construct whose marking begins later is kept.
+   */
+  private boolean isDroppedForChannel(Token start) {
+    return ((CToken) start).isChannelAOnly() && channelId != EChannelIDs.CHANNEL_A;
+  }
+
+  /**
+   * Builds one program configuration. A channel-A-only program is dropped as a whole for other
+   * channels; in a program that is kept, single channel-A-only connections are dropped instead.
+   */
   private ProgramConfiguration programConfiguration(ProgramConfigContext ctx) {
     // Returns null rather than a partial object; the only caller drops it.
-    if(((CToken) ctx.getStart()).isChannelAOnly() && channelId != EChannelIDs.CHANNEL_A){
+    if (isDroppedForChannel(ctx.getStart())) {
       return null;
     }
 
@@ -214,8 +227,12 @@
       prog.setChannelAonly();
     }
 
-    // Each connection becomes one parameter assignment, in source order.
+    // Each connection kept for this channel becomes one parameter assignment, in source order.
     for (ProgramCNXNContext cnxnCtx : ctx.programCNXN()) {
+      // The program itself may be common to all channels while this connection is not.
+      if (isDroppedForChannel(cnxnCtx.getStart())) {
+        continue;
+      }
       prog.addParameter(programConnection(cnxnCtx));
     }
     return prog;
